A native stream can only be read from Java if some native code has already produced a handle for it. The class declares native operations for creating a handle and for opening a file on it, but both are private, so Java code that has just a file name cannot get a stream at all.

Java callers should be able to open a file by name and get back a ready stream. If the file cannot be opened they should get an IOException that names it, and no native handle should be left behind. Wrapping an existing handle must work as before.

The only way to construct a JNIInputStream today is with a long handle, which the constructor stores in mHandle. Someone else has to have made that handle, and in practice that means native code passes it up. At the same time the class declares createHandle, which returns a long, and open, which takes a handle and a file name and returns a boolean. Together these are what is needed to start from a file name, but both are private and static, so no caller outside the class can use them.

A Java caller that has a path therefore has nothing to write. For "/books/a.txt", new JNIInputStream("/books/a.txt") does not compile, because a String is not a long, and JNIInputStream.createHandle() is not accessible. I want one public entry point that takes the name and returns a stream that is ready to read.

Making the two natives public would be the smallest step, but it is the wrong one. Callers would have to call them in the right order, check the boolean, and release the handle themselves when opening fails, and releasing is done here in finalize. The class already owns the life of a handle once an instance holds it, so it should own the short stretch before that as well.

The obvious alternative is a second constructor that takes the file name. I decide against it because of the finalizer. A constructor that throws may leave behind an object that the runtime still finalizes, and finalize calls releaseHandle on whatever mHandle contains. If the failing constructor has already released the handle, that is a second release of the same value; if it has not, the release waits for the collector. A static method, openFile, avoids the question: the object comes into being only after open has returned true, so a failed open involves no instance at all.

The rule inside openFile is that exactly one party is responsible for the handle at any time. Until a JNIInputStream holds it, that is the method itself; afterwards it is the finalizer. I express this with a local stream variable that stays null until construction succeeds, and a finally block that releases the handle when it is still null. The finally matters because a native method can raise an exception as well as return false, and in that case the handle would otherwise leak.

Take "/books/a.txt" and suppose createHandle returns 42. If open(42, "/books/a.txt") returns true, the existing constructor stores 42, the finally block leaves it alone, and the caller gets the stream. If open returns false, stream stays null, releaseHandle(42) runs once, and the caller gets a FileNotFoundException with the message "Cannot open /books/a.txt". I pick that type because it is the standard library's exception for a path that fails to open, whatever the cause, and it is an IOException, so a plain catch of IOException is enough. The native boolean carries no reason, so the message does not pretend to know one.

Two inputs need care before open is reached. A null name would go straight into native code, where a failure could take down the whole process, so openFile rejects it with a NullPointerException before any handle exists. A handle of 0 is probably how createHandle signals that it could not allocate, as the handle is most likely a native pointer. I treat it as a failure with an IOException that names the file, and release nothing, since there is nothing to release. That reading of 0 should still be checked against the native implementation.

There is also a precondition that did not matter before. Anyone holding a handle has, almost by definition, already loaded the native library. A caller of openFile may be the first to touch it, and without the library the call to createHandle ends in an UnsatisfiedLinkError. I do not want to guess a library name here or load it a second time, so the documentation of openFile states that the library must be loaded first.

Closing and releasing keep their current split. close forwards to the native close with mHandle, and finalize releases the handle later. It is tempting to release in close for streams opened by name, but later calls on the object would then hand a released handle to native code, and two kinds of streams would behave differently. I keep one rule for both and write it down at close and at finalize, because openFile now relies on it and its callers need to know that closing remains their job.

The existing constructor keeps its signature and body, which matters as native code may well look it up by its long parameter. The overview comment at the top gets a mention of both origins of a handle, and createHandle and open get short comments about what openFile expects from them.

A test has to run where the native library is available. It should write a small file with known bytes, open it by name, and compare what it reads with those bytes. It should open a path that does not exist and expect a FileNotFoundException whose message contains that path. A null name should give a NullPointerException. Repeating the failing open many times while watching native memory would show whether handles leak, though that is better as a manual check than an assertion.

@@ -1,11 +1,13 @@
 /*
  * Adapts a native stream, identified by a long handle, to java.io.InputStream, and each overridden
  * method forwards to a native method with the stored handle. Both read methods turn a native
- * result of 0 bytes into the -1 end-of-stream value. The handle is released in finalize,
- * separately from close.
+ * result of 0 bytes into the -1 end-of-stream value. The handle either comes from the caller,
+ * through the constructor, or is created by openFile for a file name. In both cases it is
+ * released in finalize, separately from close.
  */
 package com.torbedor.iReader.JNI.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,8 +15,45 @@
 
     private long mHandle;
 
+    /**
+     * Wraps a native stream handle that already exists. The new object owns the handle and
+     * releases it when it is finalized.
+     */
     public JNIInputStream(long handle) {
         mHandle = handle;
+    }
+
+    /**
+     * Opens a file by name as a native stream. The native library has to be loaded before this
+     * is called, since this class does not load it.
+     *
+     * @param fileName name of the file, passed to the native side as it is
+     * @return a stream on the opened file, which the caller has to close
+     * @throws FileNotFoundException if the native side cannot open the file
+     * @throws IOException if no native handle can be created
+     */
+    public static JNIInputStream openFile(String fileName) throws IOException {
+        if(null == fileName)
+            throw new NullPointerException("fileName");
+
+        long handle = createHandle();
+        if(0 == handle)
+            throw new IOException("Cannot create a native stream for " + fileName);
+
+        JNIInputStream stream = null;
+        try {
+            if(open(handle, fileName))
+                stream = new JNIInputStream(handle);
+        } finally {
+            // Without a stream object no finalizer will ever release the handle, so it has to
+            // be done here, also when open throws.
+            if(null == stream)
+                releaseHandle(handle);
+        }
+
+        if(null == stream)
+            throw new FileNotFoundException("Cannot open " + fileName);
+        return stream;
     }
 
     @Override
@@ -22,6 +61,10 @@
         return available(mHandle);
     }
 
+    /**
+     * Closes the native stream. The handle itself stays allocated until finalize, also for a
+     * stream that comes from openFile.
+     */
     @Override
     public void close() throws IOException {
         close(mHandle);
@@ -30,6 +73,8 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
+        // The only release of a handle that a stream object holds. openFile releases a handle
+        // itself only when it creates no object for it.
         releaseHandle(mHandle);
     }
 
@@ -77,10 +122,17 @@
         return skip(mHandle, byteCount);
     }
 
+    /**
+     * Creates a handle with no file opened on it yet. openFile treats 0 as a failure.
+     */
     private static native long createHandle();
 
     private native int available(long handle);
 
+    /**
+     * Opens the file on a handle from createHandle. After a false result the handle still has to
+     * be released.
+     */
     private static native boolean open(long handle,String fileName);
 
     private native void close(long handle);
